The schedule card on the event dashboard decides which sessions are upcoming only when it is first set up. If someone joins a session in the browser and comes back an hour later, the card can still present that session as the next one. When the user returns to the card, it should show the sessions that are upcoming at that moment. It must be able to change in both directions: with nothing upcoming, the list and the view-schedule link are not shown, and when sessions reappear, so does the list. If nothing has changed, the card should stay untouched.

The card reads its data once. In init, nextSessions is assigned from EventHelper.getNextScheduleSessions(event), and the headline, the list and the view-schedule link all follow from that one answer. The helper is asked for next sessions, so its answer probably depends on the clock. A card that stays alive for a while therefore goes stale without anything having gone wrong.

This matters because the card itself sends people away. A join event opens the session URL in a browser, which puts the app in the background for as long as the session lasts. Coming back resumes the fragment, and resuming does not in itself run init. The user is most likely to look at the card again just when its answer is oldest.

Asking again is not enough, because the present drawing code only works in one direction. The view-schedule link is made visible when the first session has a start time, and the comment there admits that nothing hides it. The list has the opposite gap: it is hidden when there are no sessions, while initRecyclerview assigns an adapter without making the view visible again. A second init with a different result already runs into both.

I want a single function that draws the card from nextSessions and sets every visibility it owns, whichever state came before. init keeps preparing the event, fetches the sessions and calls showNextSessions. onResume fetches them again and calls the same function when the answer differs. That way the first drawing and later ones cannot drift apart.

The obvious shortcut is to call init again from onResume. I avoid it because init also runs setMergeSession and the chat booth setting on the event, and I do not know that merging twice on every return is harmless. The event object has already been prepared by then, so the new query can use it as it is. If a host swaps in another event, it still has to call init, and I update the comment above the preparation to say that these calls are not repeated on resume.

A timer that fires when the first session starts is the other candidate. It would also cover someone who stares at the card across the start time, but it needs scheduling, cancelling and a decision about whether a session stops being next at its start or at its end. That rule belongs to the helper. Returning to the screen is the case the join action creates, and a lifecycle callback handles it with no extra machinery.

Ordering needs care. onResume can run before init has had its turn, for instance if the host sets the card up only once the event has loaded. Drawing then would announce that there are no upcoming sessions merely because the event is missing. A private flag, hasShownSessions, stays false until init has drawn the card, and onResume does nothing before that.

The ordinary first opening probably runs init and then onResume almost at once. Comparing the new list with nextSessions avoids building the adapter twice there, and it also leaves the list alone when a user only glances at another app. The comparison relies on ScheduleSession equality. If the helper hands back the same objects or the class compares by value, an unchanged answer is recognised; if neither holds, the card is redrawn with the same content, which is wasteful but correct. One limit is that rows which themselves depend on the clock are not rebound when the list is the same, so they behave as they do at present.

Take an event in UTC with session A starting at 2024-05-06T14:00:00Z and session B at 2024-05-07T15:00:00Z. The card opens on the morning of May 6 and its headline reads Monday, May 6, 2024. The user joins A and returns after it is over, when the helper presumably gives only B. Under the present lines the headline still says Monday, May 6, 2024 and A stays in the list. Under the new ones the lists differ, so the adapter is rebuilt with B alone and the headline becomes Tuesday, May 7, 2024.

Now suppose A is the only session. Today the card keeps offering A on return, and even a repeated init would leave the link and its arrow on screen next to the no-sessions message. With the change, the empty answer hides the list, puts the message in the headline and hides tvViewSchedule and imgArrow. If a later init finds sessions again, initRecyclerview makes the list visible once more and the link returns, provided the first session has a start time.

One consequence reaches the first drawing too. Until now, a card without a usable first start time left the link in whatever state the layout gave it; from now on it is explicitly gone. That fits the existing rule that the link is shown only when there is a start time, but the layout should be checked in case it reserves space by using an invisible state. Hosts that create the card through newInstance and configure it need no changes, since no public member changes its name or signature.

Tests should pin down the transitions rather than single states: sessions to none, none to sessions, and a first entry that changes while the list stays non-empty, each checked for the headline, the list and the link together. A resume before init should leave the card undrawn, and a resume with an equal list should keep the same adapter instance. I would also check that setMergeSession is not called again on resume, because that is the reason for keeping the preparation apart from the drawing.

@@ -3,8 +3,9 @@
  * and a list. The top-right action hands off to whoever sets viewScheduleCallback. init prepares
  * the event by merging sessions and applying the chat booth setting from preferences, and only
  * then asks EventHelper for the next sessions. When sessions exist, the list gets an adapter whose
- * join events open the session URL in a browser. Otherwise the list is hidden and a no-sessions
- * message replaces the date.
+ * join events open the session URL in a browser. Otherwise the list and the view-schedule link are
+ * hidden and a no-sessions message replaces the date. Coming back to the card, for example from
+ * that browser, asks EventHelper again and redraws the card if the upcoming sessions have changed.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.dashboard
 
@@ -32,10 +33,16 @@
 
     private var adapter: DbScheduleSessionAdapter? = null
     /**
-     * Holds the upcoming sessions from the last init and stays empty until then. Its first entry
-     * drives the headline date and the view-schedule link.
+     * Holds the upcoming sessions that the card shows, as found by the last init or by a later
+     * resume, and stays empty until the first init. Its first entry drives the headline date and
+     * the view-schedule link.
      */
     private var nextSessions: List<ScheduleSession> = ArrayList()
+    /**
+     * Becomes true once init has prepared the event and drawn the card. Before that, a resume has
+     * nothing to refresh.
+     */
+    private var hasShownSessions = false
     /**
      * Set by the host; while it is null, the top-right action does nothing.
      */
@@ -57,7 +64,8 @@
             if (isTablet()) 16f else 32f, if (isTablet()) 0f else 16f, 0f, 0f
         )
         // These calls run before the next sessions are computed from the same event object, so
-        // that computation sees the prepared event.
+        // that computation sees the prepared event. They are not repeated on resume, which works
+        // on the event as it was prepared here.
         event?.setMergeSession()
         preferences()?.let {
             event?.setIsShowChatBooth(it)
@@ -65,6 +73,32 @@
 
         //show scheduler sessions
         nextSessions = EventHelper.getNextScheduleSessions(event)
+        showNextSessions()
+        hasShownSessions = true
+    }
+
+    /**
+     * Sessions may have passed while the user was away, so the upcoming ones are looked up again.
+     * The card is redrawn only when they differ from what it shows, which also keeps the resume
+     * right after the first init from building the list twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasShownSessions) {
+            return
+        }
+        val currentSessions = EventHelper.getNextScheduleSessions(event)
+        if (currentSessions != nextSessions) {
+            nextSessions = currentSessions
+            showNextSessions()
+        }
+    }
+
+    /**
+     * Draws the headline, the list and the view-schedule link from nextSessions. It can run any
+     * number of times, so each branch sets the visibility of the views it is responsible for.
+     */
+    private fun showNextSessions() {
         // The adapter is built only when there is something to show. The headline uses the first
         // session's start, shown as weekday, month name, day and year in the event time zone, and
         // the input is expected to end in a literal Z.
@@ -88,12 +122,15 @@
             }"
         )
 
-        // The view-schedule link is shown only when the first session has a start time. Nothing
-        // here hides it, so otherwise it keeps the layout's initial state.
+        // The view-schedule link is shown only when the first session has a start time. Otherwise
+        // it is hidden, since an earlier drawing may have left it on screen.
         if (nextSessions.isNotEmpty() && nextSessions.first().fromDt != null) {
             binding?.tvViewSchedule?.text = context.string(R.string.view_schedule)
             binding?.tvViewSchedule?.visible()
             binding?.imgArrow?.visible()
+        } else {
+            binding?.tvViewSchedule?.gone()
+            binding?.imgArrow?.gone()
         }
     }
 
@@ -111,6 +148,8 @@
             }
         })
         childBinding?.rclNextSessions?.adapter = adapter
+        // The list may have been hidden by an earlier drawing without sessions.
+        childBinding?.rclNextSessions?.visible()
     }
 
     private fun joinSession(sessionUrl: String) {
